The manager's tests almost always drive a single application. Nothing checks that several applications can be installed, started, stopped and uninstalled without disturbing each other, or that foreign storage entries survive. A few other paths are untested too: starting again after a stop, uninstalling an entry that is only stored, and removing a listener that was never added. The storage identifier format is only checked indirectly, although the listing depends on reading it back. The suite should cover these multi-application and lifecycle paths, so that a change to storage handling or bookkeeping cannot pass unnoticed.

Almost every test in this class installs or stores one application and makes its assertions about that one entry. The manager's real job is different. It keeps a set of applications whose content lives in storage and which may or may not be loaded in the kernel, and it must keep them apart. A bug that mixes up two applications, unloads the wrong one, or wipes a neighbour's storage entry would pass the current tests. I want to add cases with two applications, plus the few lifecycle paths that are still missing.

Start with the storage identifier. The manager turns an identifier and a version into an id such as "feature-3-app-1", and the listing reads that id back to recover both parts. The length of the identifier sits in the id because identifiers and versions can both contain hyphens. I want a direct test that pins the format and shows why the length is needed. getApplicationStorageIdentifier("a-b", "1-2") should give "feature-3-a-b-1-2", and ("a-b-1", "2") should give "feature-5-a-b-1-2". Without the length, both would collapse to "a-b-1-2". The same test stores both ids and checks that each one lists with its own version, so it covers the parsing as well as the format.

Several new tests need to pick one application out of the listing. Indexing getInstalledApplications by position only works while exactly one stored entry exists. When two entries are only stored, their order probably follows whatever order storage returns ids in, and the tests should not depend on that. So I add a small helper that finds an application by identifier and throws AssertionError when it is missing. That way a missing entry fails clearly instead of with a NullPointerException.

Storage ids have the same ordering problem. assertArrayEquals works today only because each check expects at most one id. With "other", "feature-1-a-1" and "feature-1-b-1" in play, I sort the ids before comparing and return them as a list. Then assertEquals prints a readable difference when it fails. Sorting puts every "feature-" id before "other", so a directory holding "other" and "feature-1-b-1" compares as ["feature-1-b-1", "other"] whatever order storage reports. This needs java.util.Arrays imported.

The progress check in startLoadsFromStorageWithProgress uses an anonymous NullProgressMonitor that writes into an int[2]. I want the same check for two stored applications started one after the other, and copying the anonymous class would double the noise. I pull it into a small named monitor that keeps the total from beginTask, adds up worked, and offers one assertion: worked equals total * 99 / 100. The comment about 99 of the 100 units moves onto that assertion. The existing test keeps exactly the same check, only spelled through the monitor.

A separate monitor per start matters. worked accumulates and beginTask does not reset it, so reusing one monitor for two starts would double-count the work. The new stored-entries test therefore creates a fresh monitor for each start. Each start should report its own 99/100 share, since both go through the same load-from-storage path that the existing test already exercises. Afterwards the kernel should hold two features, the listing should read "[a 1 STARTED, b 1 STARTED]", and changes should hold a then b, one notification per start. That matches the single-entry case, where a start from storage produces one notification.

For installs I add a case where a foreign "other" entry exists first and then a and b are installed. The ids should be "feature-1-a-1", "feature-1-b-1" and "other". The listing should read "[a 1 INSTALLED, b 1 INSTALLED]", and changes should hold a and b in that order. I expect loaded features to list in install order. That is probably how the kernel reports them, and the existing full-kernel test already relies on loaded features listing before stored ones.

A restart after stop is not covered. stopKeepsTheApplicationListed shows that a stop leaves the feature loaded and INSTALLED, so a second start should find it in the kernel and start it again. After install, start, stop and start, the feature should be STARTED, the listing "[app 1 STARTED]", and there should be four notifications. This catches a manager that assumes every start comes from a freshly installed or stored state.

Independent lifecycles get their own test. Install a and b, start a, and the listing should read "[a 1 STARTED, b 1 INSTALLED]". Start b and stop a, and it should read "[a 1 INSTALLED, b 1 STARTED]", with each Application object reporting its own state. There should be five notifications: two installs, two starts and one stop. If the manager kept a single current application, or mapped application objects to the wrong feature, this is where it would show.

A successful uninstall is only tested on an application that was installed and never started. I add two cases. The first stores "feature-3-app-1" and uninstalls it without loading. The storage entry should go, nothing should appear in the kernel, the application should be UNINSTALLED, and exactly one notification should fire. The second installs a and b next to a foreign entry, starts and stops a, then uninstalls a. Only b should remain listed and loaded, storage should keep "feature-1-b-1" and "other", and there should be five notifications. That checks that removal deletes exactly one entry and leaves foreign ids alone.

For listeners, the existing test shows that a listener added twice and removed once is gone, so registration behaves like a set. What is missing is removal of something never added. The case has a subtle point. this.changes::add creates a new object each time it is evaluated, so removing this.changes::add in a test removes an unknown listener, not the one setUp registered. The setUp listener must stay. I also add a listener, remove it and remove it again, then install. changes should hold exactly that one application, which shows that both the unknown removal and the repeated removal were harmless.

I leave out a start in a full kernel where no stopped feature can be unloaded. The manager's failure there, whether an exception type or a message, is not pinned anywhere I can rely on, and guessing it would make a brittle test. The setUp comment about clearing the one-slot limit still holds, because no new test sets that property.

None of the existing assertions become weaker. The progress check keeps the same arithmetic, and every other existing test body stays as it is. The helpers are static, like list and storage. They read the current manager and storage, so they keep working in tests that replace the manager.

One assumption should be stated. The new tests take for granted that the Application objects returned by install and by the listing are the ones passed to listeners. The existing tests already compare changes against those objects with List.of, so this follows the established pattern rather than adding a new dependency.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -45,6 +46,32 @@
 		@Override
 		public void execute(Runnable command) {
 			command.run();
+		}
+	}
+
+	/**
+	 * Records the total work announced by beginTask and the sum of the work reported since. A
+	 * fresh instance is needed per start, since beginTask does not reset the sum.
+	 */
+	static class Progress extends NullProgressMonitor {
+		int total;
+		int worked;
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			this.total = totalWork;
+		}
+
+		@Override
+		public void worked(int work) {
+			this.worked += work;
+		}
+
+		/**
+		 * 99 of the 100 units are for loading from storage.
+		 */
+		void assertLoadedFromStorage() {
+			assertEquals(this.total * 99 / 100, this.worked);
 		}
 	}
 
@@ -121,6 +148,28 @@
 	}
 
 	/**
+	 * Finds a listed application by identifier, since the order of entries that are only stored
+	 * follows the storage.
+	 */
+	static Application find(String identifier) {
+		for (Application application : manager.getInstalledApplications()) {
+			if (application.getIdentifier().equals(identifier)) {
+				return application;
+			}
+		}
+		throw new AssertionError(identifier + " is not listed");
+	}
+
+	/**
+	 * Returns the storage ids sorted, so that several ids compare whatever order the storage gives.
+	 */
+	static List<String> ids() {
+		String[] ids = storage().getIds();
+		Arrays.sort(ids);
+		return Arrays.asList(ids);
+	}
+
+	/**
 	 * Returns null when nothing is thrown, so a following getMessage fails the test with
 	 * NullPointerException.
 	 */
@@ -149,6 +198,16 @@
 		assertEquals("app", Kernel.getAllLoadedFeatures()[0].getName());
 		assertEquals("[my-app 1.0 INSTALLED]", list());
 		assertEquals(List.of(application), this.changes);
+	}
+
+	@Test
+	public void installKeepsEarlierApplicationsAndForeignEntries() throws Exception {
+		storage().store("other", content("y", ""));
+		Application a = install("a");
+		Application b = install("b");
+		assertEquals(List.of("feature-1-a-1", "feature-1-b-1", "other"), ids());
+		assertEquals("[a 1 INSTALLED, b 1 INSTALLED]", list());
+		assertEquals(List.of(a, b), this.changes);
 	}
 
 	@Test
@@ -176,27 +235,48 @@
 	}
 
 	@Test
+	public void storageIdentifierCarriesTheIdentifierLength() throws Exception {
+		assertEquals("feature-6-my-app-1.0", ApplicationsManagerKFStorage.getApplicationStorageIdentifier("my-app", "1.0"));
+		// The length keeps an identifier with hyphens apart from a version with hyphens: without
+		// it both ids below would end in the same "a-b-1-2".
+		String first = ApplicationsManagerKFStorage.getApplicationStorageIdentifier("a-b", "1-2");
+		String second = ApplicationsManagerKFStorage.getApplicationStorageIdentifier("a-b-1", "2");
+		assertEquals("feature-3-a-b-1-2", first);
+		assertEquals("feature-5-a-b-1-2", second);
+		storage().store(first, content("x", ""));
+		storage().store(second, content("y", ""));
+		assertEquals("1-2", find("a-b").getVersion());
+		assertEquals("2", find("a-b-1").getVersion());
+	}
+
+	@Test
 	public void startLoadsFromStorageWithProgress() throws Exception {
 		// This entry is only stored, so the start has to load it into the kernel.
 		storage().store("feature-3-app-1", content("app", ""));
 		Application application = manager.getInstalledApplications()[0];
-		int[] totalAndWorked = new int[2];
-		application.start(new NullProgressMonitor() {
-			@Override
-			public void beginTask(String name, int totalWork) {
-				totalAndWorked[0] = totalWork;
-			}
-
-			@Override
-			public void worked(int work) {
-				totalAndWorked[1] += work;
-			}
-		});
-		// 99 of the 100 units are for loading from storage.
-		assertEquals(totalAndWorked[0] * 99 / 100, totalAndWorked[1]);
+		Progress progress = new Progress();
+		application.start(progress);
+		progress.assertLoadedFromStorage();
 		assertEquals(Feature.State.STARTED, Kernel.getAllLoadedFeatures()[0].getState());
 		assertEquals("[app 1 STARTED]", list());
 		assertEquals(List.of(application), this.changes);
+	}
+
+	@Test
+	public void storedApplicationsStartOneAfterAnother() throws Exception {
+		storage().store("feature-1-a-1", content("a", ""));
+		storage().store("feature-1-b-1", content("b", ""));
+		Application a = find("a");
+		Application b = find("b");
+		Progress first = new Progress();
+		a.start(first);
+		first.assertLoadedFromStorage();
+		Progress second = new Progress();
+		b.start(second);
+		second.assertLoadedFromStorage();
+		assertEquals(2, Kernel.getAllLoadedFeatures().length);
+		assertEquals("[a 1 STARTED, b 1 STARTED]", list());
+		assertEquals(List.of(a, b), this.changes);
 	}
 
 	@Test
@@ -226,6 +306,34 @@
 	}
 
 	@Test
+	public void startAgainAfterStop() throws Exception {
+		Application application = install("app");
+		application.start();
+		application.stop();
+		// The stopped feature is still loaded, so the second start finds it in the kernel.
+		application.start();
+		assertEquals(Feature.State.STARTED, Kernel.getAllLoadedFeatures()[0].getState());
+		assertEquals("[app 1 STARTED]", list());
+		// One notification each for install, both starts and the stop.
+		assertEquals(4, this.changes.size());
+	}
+
+	@Test
+	public void twoApplicationsStartAndStopIndependently() throws Exception {
+		Application a = install("a");
+		Application b = install("b");
+		a.start();
+		assertEquals("[a 1 STARTED, b 1 INSTALLED]", list());
+		b.start();
+		a.stop();
+		assertEquals("[a 1 INSTALLED, b 1 STARTED]", list());
+		assertEquals(Application.State.INSTALLED, a.getState());
+		assertEquals(Application.State.STARTED, b.getState());
+		// Two installs, two starts and one stop.
+		assertEquals(5, this.changes.size());
+	}
+
+	@Test
 	public void uninstallRemovesTheApplication() throws Exception {
 		Application application = install("app");
 		application.uninstall();
@@ -235,6 +343,36 @@
 		assertEquals(0, Kernel.getAllLoadedFeatures().length);
 		// One notification each for install and uninstall.
 		assertEquals(2, this.changes.size());
+	}
+
+	@Test
+	public void uninstallOfAStoredOnlyApplication() throws Exception {
+		// The entry is never loaded, so the uninstall only has to remove it from storage.
+		storage().store("feature-3-app-1", content("app", ""));
+		Application application = manager.getInstalledApplications()[0];
+		application.uninstall();
+		assertEquals(Application.State.UNINSTALLED, application.getState());
+		assertEquals("[]", list());
+		assertEquals(0, storage().getIds().length);
+		assertEquals(0, Kernel.getAllLoadedFeatures().length);
+		assertEquals(List.of(application), this.changes);
+	}
+
+	@Test
+	public void uninstallAfterStopKeepsOthersAndForeignEntries() throws Exception {
+		storage().store("other", content("y", ""));
+		Application a = install("a");
+		install("b");
+		a.start();
+		a.stop();
+		a.uninstall();
+		assertEquals(Application.State.UNINSTALLED, a.getState());
+		assertEquals("[b 1 INSTALLED]", list());
+		assertEquals(List.of("feature-1-b-1", "other"), ids());
+		assertEquals(1, Kernel.getAllLoadedFeatures().length);
+		assertEquals("b", Kernel.getAllLoadedFeatures()[0].getName());
+		// Two installs, then a start, a stop and an uninstall.
+		assertEquals(5, this.changes.size());
 	}
 
 	@Test
@@ -277,6 +415,19 @@
 	}
 
 	@Test
+	public void removingUnknownOrRemovedListenersChangesNothing() throws Exception {
+		// Each method reference is a new object, so this removes a listener that was never added
+		// and leaves the one added in setUp in place.
+		manager.removeApplicationLifecycleListener(this.changes::add);
+		ApplicationLifecycleListener once = this.changes::add;
+		manager.addApplicationLifecycleListener(once);
+		manager.removeApplicationLifecycleListener(once);
+		manager.removeApplicationLifecycleListener(once);
+		Application application = install("app");
+		assertEquals(List.of(application), this.changes);
+	}
+
+	@Test
 	public void startedApplicationReadsResourcesAndProperties() throws Exception {
 		Application application = install("t");
 		application.start();
